The channel buyer list gives no diagnostic trail. A missing channel id, a null server response, a failed `channel.buyer.list` call and an unparseable payload all end the refresh spinner without a log line. The failure message only reaches a toast, and a malformed body only reaches a bare stack trace. Empty pages that leave the page counter where it was are silent too, and so are responses that arrive after a pull-down has already reset paging.

We want log output that shows which channel and page each request was for and what came back. It should also show how the list and the page counter change, so paging problems can be traced from a device log.

The screen reads `channel_id` and `areaTag` from the starting intent, then builds its request in `loadData` from `userId`, `currentPage`, `channelId` and the method name. It hands the response to `parseData` or, when the response is null, to `resetPullView`. No step of that path writes anything to the log. When the list stays empty, nothing afterwards shows which of several causes applied. The channel id may have been null, the network may have given nothing back, the server may have answered with a failure, or the payload may not have been a JSON array. The user sees the same thing in each case: the refresh indicator stops and the list does not change.

The failures are not equally silent, but none is well recorded. A failed result shows a toast with `result.getMessage()`, and that is gone after a few seconds. A `JSONException` goes to `e.printStackTrace()`. That gives a stack with no tag, no channel, no page and no hint of the body that failed to parse. A null response only calls `resetPullView()`, which also calls `setHasMoreData(true)`, so the list looks ready for more even though nothing arrived.

Paging is the part that most needs a trail. `mCurrentPage` moves forward only when a page holds users. The existing comment already says that an empty page 2 leaves the counter at 2, so the next scroll load asks for page 2 again. Because `resetPullView` always marks more data as available, scrolling to the end can repeat that request indefinitely. Nothing in the log would show this loop, and it is the first thing I would want to see.

There is also a race the code permits. `onPullDownToRefresh` sets `mCurrentPage = 1` and starts a new request while a scroll-load request for a later page may still be in flight. `parseData` decides whether to clear the list by reading `mCurrentPage` when the response arrives, not the page that request was sent for. So a late page-2 response that arrives after the reset is treated as page 1. It clears the list, fills it with page-2 users and bumps the counter to 2. The real page-1 response is then appended as if it were page 2. I am not changing that behaviour here, but the log should make it visible when it happens.

To do that, `loadData` captures the page number in a final local, `requestedPage`, before the request goes out. The anonymous listener passes it to `parseData`, which gains it as a second parameter. `parseData` is private and only `loadData` calls it, so the signature change stays inside the class. The request parameters and the merge logic still use `mCurrentPage` exactly as before. `requestedPage` exists only for logging, and `parseData` logs a warning when it differs from `mCurrentPage`. Using `requestedPage` to drive the merge would be the real fix for the race, but it changes which rows the user sees. That belongs to a separate change, not a diagnostics one.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. That is the platform's own logging, and Robolectric, which the existing test uses to build this activity, handles it without extra setup. I considered keeping `e.printStackTrace()` beside a new log call. Passing the exception as the throwable argument of `Log.e` already records the stack under the tag together with the page and channel, so the bare print goes.

Server bodies can be large, and a malformed one may be a whole HTML error page. A small private static helper, `abbreviate`, therefore caps what is logged at `MAX_LOGGED_RESPONSE_LENGTH` characters (200) and appends the full length when it cuts. It returns "null" for a null input. In the parse-failure message the data goes through `String.valueOf(result.getData())`, so it works whatever type `getData` probably returns, since it is already fed to the `JSONArray` constructor.

In `initViews` I add a warning when `mChannelId` is null. The intent that starts this activity is built elsewhere, and a forgotten `channel_id` extra would otherwise only show up as an empty list. The warning does not stop anything. The request still goes out with a null `channelId`, as it does today.

Inside the success branch I log the number of array entries for the requested page. I also log when page 1 clears a non-empty list, with how many buyers it drops. After a page with users I log the new list size and the next page number. An empty page gets its own debug line saying that the next request asks for the same page again, which makes the repeat-request pattern easy to spot. The toast for an entirely empty list and the refresh-time update stay where they are.

The failure branch logs the page, the channel and `result.getMessage()` at warning level before the existing toast. The null-response branch logs the page, the channel and how many buyers are kept. Every existing call, `resetPullView()`, the toasts, `notifyDataSetChanged()` and the preference write, stays in the same order. The added lines only log, so a caller sees the same list, the same toasts and the same paging as today.

Two examples show the difference. Suppose a channel "c1" has loaded page 1 with 20 users, so `mCurrentPage` is 2, and the scroll load gets "[]" for page 2. Today the list keeps 20 users, the counter stays 2 and nothing is logged. Now the log shows "Page 2 of channel c1 returns 0 buyers" and "Page 2 adds no buyers; next request asks for page 2 again". Next, suppose that same page-2 request is still in flight when the user pulls down, so `mCurrentPage` becomes 1. The late page-2 response still clears the list and increments the counter to 2, as today. Now it also logs a warning that the response for page 2 arrives while the next page is 1.

Edge cases are few. `mChannelId` may be null in every message, and string concatenation prints "null" without trouble. `result.getMessage()` may be null and is concatenated the same way. The debug lines run once per page, not once per user, so a full page does not flood the log. I do not touch `gson.fromJson`. A `JsonSyntaxException` from it would still escape the catch as it does today, because catching it would change behaviour.

A Robolectric test can pin this down with `ShadowLog`. Start the activity with an intent that lacks `channel_id` and assert a warning under the tag. Feed `parseData` an empty array for page 2 and assert the repeat-page line while `mCurrentPage` stays 2. Feed it a non-array body and assert an error entry that carries a throwable. A further case can check that a response whose requested page differs from `mCurrentPage` produces the mismatch warning, with the list contents still the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
 public class MoreBuyersActivity extends DldqActivity {
 	
+	private static final String TAG = "MoreBuyersActivity";
+	/**
+	 * Longest stretch of server text written to the log for one failure.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+	
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private SearchUserAdapter mBuyerAdapter;
@@ -68,6 +75,9 @@
 		
 		mAreaValue = getIntent().getStringExtra("areaTag");
 		mChannelId = getIntent().getStringExtra("channel_id");
+		if(mChannelId == null) {
+			Log.w(TAG, "No channel_id extra in the starting intent; buyer requests carry no channelId");
+		}
 		
 		mTitle.setText(mAreaValue);
 		mNextView = (TextView) findViewById(R.id.dldq_actionbar_right);
@@ -116,28 +126,42 @@
 	}
 	
 	private void loadData() {
+		// Remembered for the log only, so a response can be matched to the page it was asked for.
+		final int requestedPage = mCurrentPage;
 		RequestParams params = RequestUtil.getParams();
 		// Needs a logged-in user; the page number is sent as a string.
 		params.put("userId", getLoginUser().getUserId());
 		params.put("currentPage", mCurrentPage + "");
 		params.put("channelId", mChannelId);
 		params.put("method", "channel.buyer.list");
+		Log.d(TAG, "Requesting channel.buyer.list for channel " + mChannelId + ", page " + requestedPage);
 		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(String response) {
 				if(response != null) {
-					parseData(response);
+					parseData(response, requestedPage);
 				} else {
 					// A null response only ends the refresh indicators; the list and the page
 					// number stay as they were.
+					Log.w(TAG, "No response for channel " + mChannelId + ", page " + requestedPage
+							+ "; keeping " + mUsers.size() + " buyers");
 					resetPullView();
 				}
 			}
 		});
 	}
 	
-	private void parseData(String response) {
+	/**
+	 * @param requestedPage the page the request was sent for; used for logging only, the merge
+	 *                      still follows mCurrentPage
+	 */
+	private void parseData(String response, int requestedPage) {
+		if(requestedPage != mCurrentPage) {
+			// A pull-down refresh can reset the page while an earlier request is still in flight.
+			Log.w(TAG, "Response for page " + requestedPage + " arrives while the next page is "
+					+ mCurrentPage + "; it is handled as page " + mCurrentPage);
+		}
 		Result result = DldqUtils.parseResult(MoreBuyersActivity.this, response);
 		boolean success = result.isSuccess();
 		if(success) {
@@ -145,8 +169,12 @@
 			try {
 				JSONArray array = new JSONArray(result.getData());
 				int len = array.length();
+				Log.d(TAG, "Page " + requestedPage + " of channel " + mChannelId + " returns " + len + " buyers");
 				// Page 1 replaces the list, also when it comes back empty.
 				if(mCurrentPage == 1) {
+					if(!mUsers.isEmpty()) {
+						Log.d(TAG, "Clearing " + mUsers.size() + " buyers for a fresh first page");
+					}
 					mUsers.clear();
 				}
 				if(len > 0) {
@@ -158,6 +186,10 @@
 					// load asks for page 2. If page 2 comes back empty, the counter stays at 2 and
 					// the next load asks for page 2 again.
 					mCurrentPage++;
+					Log.d(TAG, "List now holds " + mUsers.size() + " buyers; next page is " + mCurrentPage);
+				} else {
+					Log.d(TAG, "Page " + mCurrentPage + " adds no buyers; next request asks for page "
+							+ mCurrentPage + " again");
 				}
 				mBuyerAdapter.notifyDataSetChanged();
 				resetPullView();
@@ -172,14 +204,30 @@
 				PreferenceUtils.getInstance(mContext).setFoundMoreLastRefreshTime();
 				setLastUpdateTime();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read the buyer list of page " + requestedPage + " for channel "
+						+ mChannelId + ": " + abbreviate(String.valueOf(result.getData())), e);
 				resetPullView();
 			}	
 			
 		} else {
+			Log.w(TAG, "channel.buyer.list fails for page " + requestedPage + " of channel "
+					+ mChannelId + ": " + result.getMessage());
 			DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
 			resetPullView();
 		}
+	}
+	
+	/**
+	 * Shortens server text for the log so a large or malformed body does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if(text == null) {
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
 	}
 	
 	private void resetPullView() {
